ProviderFunction picks one of several unrelated conversions from a bare number, so neither its dispatch nor code that builds one says which conversion is meant. The numeric-code conversion also buries its byte and digit arithmetic inside the dispatch, with its group size and digit count as loose literals. Please give the numbered kinds readable public names, usable here and wherever a ProviderFunction is constructed, and make the numeric-code arithmetic readable on its own. Kind values, results and exceptions must stay exactly as they are, and any unnumbered kind must still produce the encoded SpoolListEntry.

The switch in create is driven by a byte, and its labels are the plain numbers 0 to 3 followed by a default. The only place that says what each number means is the comment at the top, so anyone reading a label has to go back up and match it against a sentence. Anyone constructing a ProviderFunction has it worse: the kind argument is a number that explains nothing at the point where it is written.

The numeric-code conversion is the other awkward part. It multiplies an index by 4, loops up to 4, reduces by 100000 and pads to 5. Those are really two facts, the size of a byte group and the number of digits kept, spread over four literals. The limit of 100000 and the length of 5 only make sense together, yet nothing in the code ties them. The explanatory comments are good, but they make this one case much longer than a dispatch branch should be.

I start with four public constants of type byte, carrying the values 0 to 3. They have to be compile-time constants of a type assignable to byte, because the switch selects on a byte and uses them as labels. Each gets a short comment stating what create expects as its argument and what it does with it, which the top comment then no longer needs to repeat. They are public because the kind field and the constructor already are, and the code that chooses a kind gains the most from a name. A literal passed today keeps working, since the values are identical.

An enum would be the tidier type for a closed set, but it does not fit here. The kind field and the constructor parameter are bytes that other files may rely on, and the default branch deliberately accepts every value that is not 0 to 3. An enum would either break those signatures or need a conversion with a catch-all member. Named bytes give the readability without touching the contract.

I leave the SpoolListEntry conversion without a constant. The default label takes any remaining value, so naming one number would suggest that the others are invalid, and I do not know which number callers use for it. It is probably a single value in practice, but that would need checking first. The top comment keeps stating that any other kind encodes a SpoolListEntry.

For the numeric code I move the arithmetic into a private static method, codeGroup, which takes the bytes and the index and returns the reduced number as a long. The padding stays in the branch. That split keeps the helper purely numeric, and the branch then reads as what it is: get the group's number, turn it into text, bring it to the fixed length. Three private constants hold the group size, the digit count and the limit, declared side by side so the link between 5 digits and 100000 is plain.

Take a key starting with 0x00 0x01 0xE2 0x40 and index 0. The present loop builds 123456, the remainder by 100000 is 23456, and that five-character string goes to padToLength. In the new form codeGroup computes offset 0, builds the same 123456 and returns 23456, and the branch passes the same string with the same length. With four 0xFF bytes the value is 4294967295 either way, because the accumulator is still a long and the 255 mask still stops sign extension, and the result is 67295.

Small remainders are where a slip would show. Bytes 0x00 0x01 0x86 0xA7 give 100007, whose remainder is 7, so padToLength receives the one-character string 7 and a length of 5 both before and after. Had I moved the padding or dropped it as redundant, this is the input that would come out short, so the branch gets a comment saying why the call is needed.

Failures need the same care as results. A null value still throws NullPointerException when the Integer is unboxed, now while evaluating the argument to codeGroup, and a value of another type still throws ClassCastException from the same cast. A key that is too short still fails on the array read: with 11 bytes and index 2 the loop reads offsets 8, 9 and 10 and then throws ArrayIndexOutOfBoundsException at 11. I add no length check, since that would change the exception.

A test should go through create rather than reach for the helper. It should pin the four constants to 0, 1, 2 and 3, since code that passes literals depends on those values. For the numeric code it should cover 123456, four 0xFF bytes, the 100007 case and a non-zero index, plus the short key and the null index for their exceptions. One case with a kind outside the named four should confirm that it still lands in the SpoolListEntry branch.

@@ -1,8 +1,6 @@
 /*
- * Dispatches on kind to one of five conversions, each of which uses keyBytes. 0 opens a SQLCipher
- * connection at a File's path using a key literal built from keyBytes. 1 wraps data in a HeldBadge
- * with the key, and 2 writes a WireWriter2 message. 3 turns four key bytes into a five-character
- * numeric code, and any other kind CBOR-encodes a SpoolListEntry.
+ * Dispatches on kind to one of five conversions, each of which uses keyBytes. Four of them have a
+ * KIND constant, and any other kind CBOR-encodes a SpoolListEntry.
  */
 package unnamed;
 
@@ -15,6 +13,20 @@
 import net.zetetic.database.sqlcipher.driver.SQLCipherDriver;
 
 public final class ProviderFunction implements Callback3 {
+    // Takes a File and opens a SQLCipher connection at its path, using a key literal from keyBytes.
+    public static final byte KIND_OPEN_DATABASE = 0;
+    // Takes a byte[] and wraps it in a HeldBadge with keyBytes.
+    public static final byte KIND_HELD_BADGE = 1;
+    // Takes a byte[], which may be null, and writes a WireWriter2 message.
+    public static final byte KIND_WIRE_MESSAGE = 2;
+    // Takes an Integer index and turns that group of keyBytes into a five-character numeric code.
+    public static final byte KIND_NUMERIC_CODE = 3;
+
+    // CODE_LIMIT is 10 to the power of CODE_DIGITS, so the two must change together.
+    private static final int CODE_GROUP_BYTES = 4;
+    private static final int CODE_DIGITS = 5;
+    private static final long CODE_LIMIT = 100000;
+
     public final byte kind;
     public final byte[] keyBytes;
 
@@ -28,7 +40,7 @@
         byte b = this.kind;
         byte[] bytes = this.keyBytes;
         switch (b) {
-            case 0: {
+            case KIND_OPEN_DATABASE: {
                 File file = (File)value;
                 byte[] hexDigits = SqlCipherKey.HEX_DIGITS;
                 // Both getClass calls throw NullPointerException for a null file or key before the
@@ -42,12 +54,12 @@
                 connection.getClass();
                 return connection;
             }
-            case 1: {
+            case KIND_HELD_BADGE: {
                 byte[] data = (byte[])value;
                 data.getClass();
                 return new HeldBadge(data, bytes);
             }
-            case 2: {
+            case KIND_WIRE_MESSAGE: {
                 byte[] payload = (byte[])value;
                 WireWriter2 writer = new WireWriter2();
                 writer.write(32, true, bytes);
@@ -60,23 +72,10 @@
                 
                 return writer.build();
             }
-            case 3: {
-                // value selects a 4-byte group of keyBytes; for example, index 2 reads bytes 8 to
-                // 11. keyBytes must therefore hold at least 4 * (index + 1) bytes, or the loop
-                // throws ArrayIndexOutOfBoundsException.
-                int offset = ((Integer)value) * 4;
-                
-                long code = 0;
-
-                // Builds an unsigned big-endian 32-bit number, with the 255 mask stopping sign
-                // extension. For example, bytes 0x00 0x01 0x00 0xFF give 65791.
-                for (int i = 0; i < 4; i++) {
-                    code = (code << 8) | (255 & bytes[offset + i]);
-                }
-
-                // Keeps the last five decimal digits: 123456 becomes 23456 and 4294967295 becomes
-                // 67295. padToLength then brings the string to length 5.
-                return TextPadding.padToLength(5, String.valueOf(code % 100000));
+            case KIND_NUMERIC_CODE: {
+                long code = codeGroup(bytes, (Integer)value);
+                // A small code has fewer digits, so padToLength brings the string to length 5.
+                return TextPadding.padToLength(CODE_DIGITS, String.valueOf(code));
             }
             default: {
                 long timestamp = (Long)value;
@@ -87,4 +86,21 @@
             }
         }
     }
+
+    // Reads one 4-byte group of bytes as a number and keeps its last five decimal digits. index
+    // selects the group; for example, index 2 reads bytes 8 to 11. bytes must therefore hold at
+    // least 4 * (index + 1) bytes, or the loop throws ArrayIndexOutOfBoundsException.
+    private static long codeGroup(byte[] bytes, int index) {
+        int offset = index * CODE_GROUP_BYTES;
+        long code = 0;
+
+        // Builds an unsigned big-endian 32-bit number, with the 255 mask stopping sign extension.
+        // For example, bytes 0x00 0x01 0x00 0xFF give 65791.
+        for (int i = 0; i < CODE_GROUP_BYTES; i++) {
+            code = (code << 8) | (255 & bytes[offset + i]);
+        }
+
+        // For example, 123456 becomes 23456 and 4294967295 becomes 67295.
+        return code % CODE_LIMIT;
+    }
 }
